The product-detail login is only tested from the password screen onward, with its extras built by hand. Nothing checks that the phone screen, opened from a product, passes the product on. If it dropped the product id, login would quietly skip the pay screen. The whole two-step path from a product should be covered.

Today the only product-detail login case starts at step 2. It uses passwordStep, which builds the LoginPasswordActivity intent directly with username, fromProductDetail and productId. Its own comment says these are "the extras step 1 is expected to send", but no test makes step 1 send them. The two-step test in the file starts from the 我的 tab and checks that fromProductDetail arrives as false. No test drives step 1 with product extras and looks at what it forwards. So the handoff that matters most for the pay flow is assumed rather than checked.

I want a test that goes through enterPhone with an intent carrying fromProductDetail true and productId 11. It should assert that the intent for step 2 carries both, then finish the login and check that WalletPayDetailActivity starts with productId 11. I could instead change the existing product test to go through step 1. But that test also captures okhttp logs around step 2 alone, and I prefer to leave it as it is. A separate case keeps each failure clear: missing extras fail in the handoff asserts, and a wrong destination fails afterwards.

Step 1 probably reads the same extra names it forwards, as passwordStep suggests. This still has to be checked against the activity; if step 1 expects other names, the test will show it. I use user 2's phone typed with spaces, "138 0000 0002", and the password abc12345, which the old-screen test already uses successfully for user 2. For the boolean I read fromProductDetail with a default of false. That mirrors the existing trick of reading it with a default of true, so a missing extra fails instead of passing.

As an example, suppose step 1 forwarded only username. Today nothing would notice, because the product test hands productId 11 to step 2 itself. With the new case, getIntExtra("productId", -1) on the step-2 intent gives -1, and assertEquals(11, …) fails. When step 1 forwards correctly, the step-2 intent holds 11 and true. The login then starts WalletPayDetailActivity with productId 11, and the current user id is 2. I also update the passwordStep comment to say that the two-step product test checks these extras.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Builds step 2 directly, skipping step 1, with the extras step 1 is expected to send.
+     * Builds step 2 directly, skipping step 1, with the extras step 1 is expected to send;
+     * logInFromProductInTwoStepsCarriesTheProductToPay checks that step 1 really sends them.
      */
     private Intent passwordStep(String phone, boolean fromProductDetail, int productId) {
         return new Intent(app, LoginPasswordActivity.class).putExtra("username", phone)
@@ -167,6 +168,26 @@
         assertFalse(logged.stream().anyMatch(m -> m.contains("abc12345") || m.contains(token)));
         // Coming from a product detail, a successful login goes straight on to
         // WalletPayDetailActivity carrying the same product id, 11.
+        assertEquals(WalletPayDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, next.getIntExtra("productId", -1));
+        assertEquals(Integer.valueOf(2), app.getCurrentUserId());
+    }
+
+    @Test
+    public void logInFromProductInTwoStepsCarriesTheProductToPay() throws Exception {
+        // Step 1 opened from a product detail must hand the product on to step 2 under the same
+        // names passwordStep uses.
+        Intent toPassword = enterPhone(new Intent().putExtra("fromProductDetail", true).putExtra("productId", 11),
+                "138 0000 0002");
+        assertEquals(LoginPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        assertEquals("13800000002", toPassword.getStringExtra("username"));
+        // The default of false makes this fail when the extra is missing.
+        assertTrue(toPassword.getBooleanExtra("fromProductDetail", false));
+        assertEquals(11, toPassword.getIntExtra("productId", -1));
+        LoginPasswordActivity step2 = start(LoginPasswordActivity.class, toPassword);
+        type(step2, R.id.password, "abc12345");
+        step2.findViewById(R.id.loginBtn).performClick();
+        Intent next = waitFor(() -> shadowOf(step2).getNextStartedActivity());
         assertEquals(WalletPayDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra("productId", -1));
         assertEquals(Integer.valueOf(2), app.getCurrentUserId());
